A JSON array of objects cannot be read into a list of a given class: asking `parse` for such a list ignores the element type, so a mismatch surfaces only when an element is used. Typed lists should be readable from text or a `JSONArray`, failing immediately on elements that do not fit.

`parse` dispatches on `T::class`, and for `List<Foo>` that is simply `List::class`. The element type plays no part in choosing the branch, and the `as?` cast on the result can only check that it is a `List`. `parse<List<Foo>>` on `[{"a":1},{"a":2}]` therefore returns a list whose elements are probably plain maps, and the first read of an element as `Foo` fails with a `ClassCastException` far from the parsing code. Encoding is ahead here: the encoder passes values it has no case for to `toJsonObject`, so a list of such objects can be written but not read back as the same class.

`parseObject` already decodes one `JSONObject` through the adapter of its class and throws `IllegalAccessException` when that gives nothing usable. I build on it: `parseObjectList` takes a `JSONArray` and calls `parseObject` for each element, while `parseList` takes the text and delegates. For the input above with an adapted `Foo`, the result is two `Foo` instances in array order. Teaching `parse` itself to do this would mean inspecting the type argument of `List` at run time, and it could change what present callers of `parse` get, so I only add a comment there that points to the new function.

Elements are read with `getJSONObject`, so `[{"a":1},null]` or `[1]` ends in `JSONException` instead of silently losing an entry. That matches the exceptions `parseObject` already declares. An empty array gives an empty list without looking up an adapter, even for a class that has none. The element type has to be a class with an adapter; for lists of plain maps or numbers, `parse` remains the right call.

A test should pin down the order and class of the elements, the empty array, the `JSONException` for a null or number element, and the `IllegalAccessException` for an element class without an adapter.

@@ -56,7 +56,8 @@
 
             }
             // Unlike the Map branch, this result is cast with as?, so a failed cast ends in
-            // IllegalAccessException.
+            // IllegalAccessException. The element type of T is not checked here; parseList decodes
+            // elements to a class.
             List::class -> {
                 JSONArray(data).let { jsonArray ->
                     if (checkList) {
@@ -79,6 +80,23 @@
     inline fun <reified T : Any> parseObject(jsonObject: JSONObject): T {
         return findClassParseInfo(T::class.java)?.parser?.decode(jsonObject) as? T
             ?: throw IllegalAccessException()
+    }
+
+    /**
+     * Decodes a JSON array of objects to a list of T, in array order. T needs a RuleWith adapter.
+     */
+    @Throws(IllegalAccessException::class, JSONException::class)
+    inline fun <reified T : Any> parseList(data: String): List<T> {
+        return parseObjectList(JSONArray(data))
+    }
+
+    /**
+     * Same as parseList for an array that is already parsed. An element that is not a JSON object,
+     * null included, ends in JSONException.
+     */
+    @Throws(IllegalAccessException::class, JSONException::class)
+    inline fun <reified T : Any> parseObjectList(jsonArray: JSONArray): List<T> {
+        return List(jsonArray.length()) { index -> parseObject<T>(jsonArray.getJSONObject(index)) }
     }
 
     /**
